The review screen makes the same decisions more than once. Whether the queue is empty is tested separately for the status line and for the body, and reading the head item is safe only because of an early return placed above it. The title-or-body fallback is written once for the heading and again, in different terms, for the second line. These copies can drift apart, and the long empty message sits in the middle of the main flow. Each decision should be made once and the screen should read top to bottom, with everything the user sees unchanged.

`ReviewScreen` asks whether `reviews` is empty in two places. The status text chooses between "You're all caught up." and the count, and a few lines later another `reviews.isEmpty()` guards the empty layout. After that guard comes `reviews.first()`, which throws on an empty list. It is safe today only because `return@Column` runs first, and a comment has to explain that dependency to the next reader.

The card repeats a decision as well. The heading is the title when it is non-blank and the body otherwise. The condition for the second line then rebuilds that choice from the start: it checks `!thought.title.isNullOrBlank()`, then that the body is not blank, then that the body differs from the title. The first check only asks whether the heading came from the title. If someone changes the fallback in the heading and forgets the condition, the card can show the same text twice or hide the body.

For the queue, I read the head once with `reviews.firstOrNull()`, before the `Column`, and let a null `thought` mean an empty queue. The code reads `thought.title` without a safe call, so the elements are non-null and null cannot mean anything else. Both the status text and the empty branch then test the same value. After the early return the compiler smart-casts `thought` to non-null, so the ordering is checked by the compiler rather than described in a comment. `thought` is a plain local `val`, so the smart cast also holds inside the `onClick` lambdas.

For the card, I store the chosen text in `heading` and show the body only when it is not blank and differs from `heading`. The title check becomes unnecessary. When the title is null or blank, `heading` is the body, so the comparison fails and there is no second line. When the title is non-blank, `heading` is the title, so the comparison is the one made today.

Take a thought with title " " and body "Call back". Today the heading is "Call back", and the second line is suppressed because the title is blank. With the new condition the heading is still "Call back", and the second line is suppressed because the body equals the heading. With title "Dentist" and body "Call back", both versions show "Dentist" and then "Call back". An empty queue gives the caught-up status and the empty layout either way, and a queue of two gives "2 to clarify" and a card for the first item.

The edge cases stay as they are. If title and body are both blank, the heading is the blank body and no second line appears. A title that differs from the body only by a trailing space still counts as different, so both are shown; trimming would change what users see, and I leave that alone.

The empty layout moves into a private composable, `EmptyReviewQueue`, with the same modifiers, texts and styles. It needs nothing from the queue, so it takes no parameters, and the branch shrinks to a call and a return. I considered an if/else in place of the early return, but that would indent the whole card one level deeper for no gain. I also considered moving the card into its own composable. That would mean passing it the view model or four callbacks, which adds more plumbing than it removes, so the card stays where it is. The signature of `ReviewScreen` does not change, so callers are unaffected.

A Compose UI test should pin the visible results: the status and message for an empty queue, the count and only the first item for a queue of two, and the heading and second line for a null title, a blank title, equal title and body, a blank body, and two different texts. It is also worth checking that a queue going from one item to none switches to the empty layout, since that is the case where `first()` depends on the guard today.

@@ -34,44 +34,31 @@
     // Because collectAsState is called with no initial value, reviewQueue is a StateFlow, and each
     // new list it holds recomposes this screen.
     val reviews by vm.reviewQueue.collectAsState()
+    // The head of the queue, or null exactly when the queue is empty.
+    val thought = reviews.firstOrNull()
     Column(modifier.fillMaxSize().padding(16.dp)) {
         Text("Action Review", style = MaterialTheme.typography.titleLarge)
         Text(
-            if (reviews.isEmpty()) "You're all caught up." else "${reviews.size} to clarify",
+            if (thought == null) "You're all caught up." else "${reviews.size} to clarify",
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.padding(bottom = 12.dp),
         )
 
-        // The empty branch fills the remaining space and centres its message.
-        if (reviews.isEmpty()) {
-            Column(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text("🎉", style = MaterialTheme.typography.displayMedium)
-                Text(
-                    "No open loops to review right now.\nCapture keeps working — new actionable thoughts show up here.",
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(top = 8.dp),
-                )
-            }
-            // Returns from the Column's content lambda only, so first() below never runs on an
-            // empty list, where it would throw NoSuchElementException.
+        if (thought == null) {
+            EmptyReviewQueue()
+            // Returns from the Column's content lambda only; thought is non-null from here on.
             return@Column
         }
 
-        val thought = reviews.first()
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp)) {
                 // The heading falls back to body when title is null or blank; for example, title "
                 // " with body "Call back" shows "Call back" as the heading.
-                Text(thought.title?.takeIf { it.isNotBlank() } ?: thought.body, style = MaterialTheme.typography.titleMedium)
-                // The body is shown as a second line only when a non-blank title was used as the
-                // heading, the body is not blank, and it differs from the title, so identical
-                // title and body appear once.
-                if (!thought.title.isNullOrBlank() && thought.body.isNotBlank() && thought.body != thought.title) {
+                val heading = thought.title?.takeIf { it.isNotBlank() } ?: thought.body
+                Text(heading, style = MaterialTheme.typography.titleMedium)
+                // The body is shown as a second line only when it is not blank and the heading does
+                // not already show the same text.
+                if (thought.body.isNotBlank() && thought.body != heading) {
                     Text(thought.body, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 6.dp))
                 }
                 Text(
@@ -96,3 +83,21 @@
         }
     }
 }
+
+/** Fills the remaining space and centres the message for an empty review queue. */
+@Composable
+private fun EmptyReviewQueue() {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("🎉", style = MaterialTheme.typography.displayMedium)
+        Text(
+            "No open loops to review right now.\nCapture keeps working — new actionable thoughts show up here.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+}
